Each tools menu entry's link target and new-tab setting live in a long switch inside build, far from the constant they belong to. The same new-tab attribute text is repeated in all five cases. A new entry compiles fine even when nobody writes its case, and then it silently disappears from the menu. I want each entry to declare its address where the entry itself is declared, so a missing address is a compile error. The new-tab attribute should be written once. The menu must still show the same five entries, in the same order, with the same links and the same new-tab behaviour.

Right now build starts with three locals: a boolean isDisplay set from the boxed FALSE, a null targetURL and an empty newTab. It then switches on this. Each of the five cases sets isDisplay to TRUE, assigns a URL literal and assigns the same attribute string, target="_blank". After the switch, one MenuItem constructor call gets all three values. The per-constant data is therefore spread across two places, the constant list and the switch, and the only link between them is the case labels.

That split is where the weakness comes from. The comment above the switch admits it: a constant added without a case keeps isDisplay false, and buildMenu drops it. Nothing warns about the omission. The entry is simply missing from the submenu. The attribute literal is also written five times, so changing how new tabs are requested means editing five lines that must stay identical. None of the cases differ in anything except the URL, so the switch is carrying data, not logic.

The clearer idiom for an enum is to give each constant its data through its constructor. I plan to add a final targetURL field, pass the address as a second constructor argument on every constant, and reduce build to a single return. That return passes TRUE for display, the field for the URL, and one private static final NEW_TAB constant holding the attribute text. The existing HTML-attribute comment moves onto that constant. The constructor pair keeps its shape: the short form delegates to the long form with FALSE for isModal, as it does today. The only difference is that both forms now take the URL. Both constructors are private, so no other code can depend on their old signatures.

I considered keeping the switch and adding a default branch that throws. That would surface the omission only at run time, on the first request that renders the menu, and the duplicated attribute text would stay. Another option is a per-constant display flag in the constructor. But every entry is shown today, and a flag nobody sets to false would only add noise. Putting the URL in the constructor turns a forgotten address into a compile error, which is the strongest guarantee available here.

One detail needs care: NEW_TAB is a static field of the enum. Enum constructors cannot read static fields other than constant variables, because the statics are initialised after the constants. build is an instance method called at request time, though, long after class initialisation, so reading NEW_TAB there is safe. I will declare it directly after the constant list so the order is obvious. The request parameter of build stays. It was unused before and remains unused, but it is part of a public signature that buildMenu calls, and buildMenu is what the surrounding menu code calls.

The results must not change. Before the change, TopCommand.build(request) yields a MenuItem with this constant, display true, "yc-top-analyzer.jsp" and target="_blank". After it, the same call passes TRUE, the field value "yc-top-analyzer.jsp" and the NEW_TAB text, which is character for character the same string. GCeasy likewise keeps "https://gc-analyzer.example/" with the same attribute. The constant order is unchanged, so buildMenu still returns five items in the same order. uiText, isModal, menuId and toString are untouched, so labels and the null menuId stay as they were.

The comment above the old switch becomes false and goes away. I will replace it with a short note in build saying that every constant is shown, opens in a new tab and supplies its address through the constructor. The file header already says every constant is shown and opens in a new tab, and that the first three addresses are absolute and the last two relative. That remains true, so it needs no change. The static imports of TRUE and FALSE are both still used, in build and in the constructor.

A test should pin down that buildMenu returns exactly five items in declaration order. It should also check that each item's URL equals the literal previously in the switch and that each carries target="_blank" as its new-tab text. Each item should report display true, with uiText matching the labels. Run against both the old and new code, such a test shows the refactoring is behaviour-preserving. The compile-time check for a missing URL needs no test.

@@ -20,11 +20,16 @@
 
 public enum YCCoolToolsMenuItem implements MenuItemType {
 
-    GCeasy("GCeasy"),
-    FastThread("fastThread"),
-    HeapHero("HeapHero"),
-    TopCommand("top command"),
-    BuggyApp("BuggyApp");
+    GCeasy("GCeasy", "https://gc-analyzer.example/"),
+    FastThread("fastThread", "https://thread-analyzer.example/"),
+    HeapHero("HeapHero", "https://heap-analyzer.example/"),
+    TopCommand("top command", "yc-top-analyzer.jsp"),
+    BuggyApp("BuggyApp", "bg-index.jsp");
+
+    /**
+     * HTML attribute text handed to the link markup so the target opens in a new tab.
+     */
+    private static final String NEW_TAB = "target=\"_blank\"";
 
     /**
      * Label shown in the menu. toString also returns it, so concatenating a constant yields this
@@ -33,16 +38,21 @@
     private String uiText;
     private Boolean isModal;
     /**
+     * Address the entry links to, either absolute or a relative page name.
+     */
+    private final String targetURL;
+    /**
      * No constructor assigns this, so menuId() returns null for every constant.
      */
     private String menuId;
 
-    private YCCoolToolsMenuItem(String uiText) {
-        this(uiText, FALSE);
+    private YCCoolToolsMenuItem(String uiText, String targetURL) {
+        this(uiText, targetURL, FALSE);
     }
 
-    private YCCoolToolsMenuItem(String uiText, Boolean isModal) {
+    private YCCoolToolsMenuItem(String uiText, String targetURL, Boolean isModal) {
         this.uiText = uiText;
+        this.targetURL = targetURL;
         this.isModal = isModal;
     }
 
@@ -59,43 +69,9 @@
 
     public MenuItem build(HttpServletRequest request) {
 
-        boolean isDisplay = FALSE;
-        String targetURL  = null;
-        String newTab  = "";
-
-        // Every constant has a case here. A constant added without one keeps isDisplay false, and
-        // buildMenu drops it.
-        switch (this) {
-
-            case GCeasy:
-                isDisplay = TRUE;
-                targetURL = "https://gc-analyzer.example/";
-                // HTML attribute text handed to the link markup so the target opens in a new tab.
-                newTab = "target=\"_blank\"";
-                break;
-            case FastThread:
-                isDisplay = TRUE;
-                targetURL = "https://thread-analyzer.example/";
-                newTab = "target=\"_blank\"";
-                break;
-            case HeapHero:
-                isDisplay = TRUE;
-                targetURL = "https://heap-analyzer.example/";
-                newTab = "target=\"_blank\"";
-                break;
-            case TopCommand:
-                isDisplay = TRUE;
-                targetURL = "yc-top-analyzer.jsp";
-                newTab = "target=\"_blank\"";
-                break;
-            case BuggyApp:
-                isDisplay = TRUE;
-                targetURL = "bg-index.jsp";
-                newTab = "target=\"_blank\"";
-                break;
-        }
-
-        return new MenuItem(this, isDisplay, targetURL, newTab);
+        // Every constant is shown and opens in a new tab. Its address comes from the constructor,
+        // so a constant cannot be declared without one.
+        return new MenuItem(this, TRUE, targetURL, NEW_TAB);
     }
 
     public String uiText() {
